AVI streams can declare an initial delay in their stream header (dwStart). It is typically used to say that the audio begins some time after the video. The demuxer currently ignores it, so every stream's first packet comes out at pts 0. In files that rely on the field, audio plays early by the full delay and lip sync is off from the first frame. Packet timestamps and key-frame seek times should honour each stream's declared start. Seeking should land every stream at the right place relative to that delay. Files without a start value must behave exactly as today.

The strh parsing in readList reads up to 56 bytes and picks out scale at offset 20, rate at 24, length at 32 and sample size at 44. Offset 28 is skipped. In an AVI stream header that slot is dwStart, the stream's starting time in its own time base. Because it is never read, the timestamp rule on the Stream class is simply pts = units * scale, and units starts at 0 for every stream. A file whose audio strh says dwStart = 22050 at scale 1 and rate 44100 means "audio begins half a second in". Today that audio's first packet gets pts 0, the same as the first video frame, so the two are half a second out of sync for the whole file.

I want the start to be a per-stream offset in the same units as units. Then pts becomes (start + units) * scale wherever packets and key-frame times are computed. Keeping start separate from units matters. prime resets units to 0 after its probing pass, and seekTo overwrites units, so folding the delay into units would lose it at both points. A dedicated field read once from strh survives both.

I considered pre-loading units with start after strh is parsed. It fails because of that same reset in prime and because seekTo assigns units from scratch. Another option is shifting pts only at the Track level through some start-time property. That would depend on how Track and its consumers treat such a value, which probably is not handled uniformly. Shifting the packet pts directly keeps the contract the rest of the program already relies on: pts in ticks of the track's time base.

The value is an unsigned 32-bit field and le32 returns it as a long. I accept values up to Integer.MAX_VALUE and treat anything larger as garbage, using 0 instead. A real delay of more than two billion ticks is implausible. It would also push (start + units) * scale toward long overflow when scale is itself large. With the cap, start times a scale below 2^32 stays under about 9.2e18, so the arithmetic stays in range.

In read, both the video branch and the audio branch compute p.pts from s.units * s.scale. Both become (s.start + s.units) * s.scale. The units increments stay exactly as they are, since units still counts what has been emitted. For the example audio stream, the first chunk goes from pts 0 to pts 22050, which is 0.5 s at rate 44100. A video stream with scale 1001, rate 30000 and no start keeps pts 0, 1001, 2002 and so on, unchanged.

The key-frame index has to agree with the packets, otherwise seeking compares against different times than playback produces. readIdx1 stores counts[stream] * s.scale and buildIndex stores units[stream] * s.scale as the key's pts. Both gain the stream's start. seekTo then divides these ticks by video.rate to compare with the requested seconds, so with a delayed video stream a request for a given time picks the key frame that actually plays at that time.

seekTo is where the delay has to come back out. It sets video units to best[1] / s.scale. With start included in best[1], that quotient is start + count, and since units counts from the stream's own beginning, start has to be subtracted. For audio it sets units to round(t * rate / scale), the key frame's time in the audio stream's units. Subtracting start gives the number of units already emitted since the audio began. If the key frame lies before the audio has started, that difference is negative. Zero is the right answer then, because nothing of that stream has played yet, so both assignments clamp at zero. Example: t = 2.0, audio at rate 44100, scale 1, start 22050. Today the audio units become 88200. With the change they become 66150, and the next audio packet's pts is (22050 + 66150) * 1 = 88200, which is 2.0 s. Before the fix the same packet would also claim 88200 but would actually have come from 1.5 s into the audio's timeline. For a seek to t = 0.2 the units clamp to 0 and the next audio pts is 22050, the true start.

Everything else stays as it is. Streams with dwStart 0 produce identical pts, key times and seek results, because every new term is an addition or subtraction of zero. The units bookkeeping for dropped frames, sample-size counting and prime's reset do not change. Only the comments that describe the pts formula, the strh offsets and the seek arithmetic change, so they stay true.

A test should build a small AVI with an H.264 or generic video stream at start 0 and a PCM audio stream with a non-zero dwStart. It should check the first audio packet's pts equals start * scale and that the video pts are unchanged. After seekTo, the next audio pts should match the chosen key frame's time, and a seek to a time before the audio start should give audio units 0. A header whose dwStart exceeds Integer.MAX_VALUE should behave like start 0.

@@ -50,11 +50,17 @@
         int channels;
         byte[] config = new byte[0];
         /**
-         * pts is always units * scale; video adds one per chunk (empty chunks included), audio
-         * adds one per chunk or a sample count when sampleSize is set.
+         * pts is always (start + units) * scale; video adds one per chunk (empty chunks
+         * included), audio adds one per chunk or a sample count when sampleSize is set.
          */
         long units;           // time-base units emitted so far
         long frames;          // total, from strh
+        /**
+         * Initial delay in time-base units, from strh dwStart; a stream whose first chunk is
+         * meant to play later than the others (typically audio) carries it here, and every pts
+         * and key-frame time of the stream is shifted by it.
+         */
+        long start;
         Track track;
         boolean adtsChecked;
         /**
@@ -211,8 +217,8 @@
             } else if (id.equals("strh")) {
                 Stream s = new Stream();
                 s.number = streams.size();
-                // Reads at most 56 bytes; offsets 20, 24, 32 and 44 hold scale, rate, length and
-                // sample size.
+                // Reads at most 56 bytes; offsets 20, 24, 28, 32 and 44 hold scale, rate, start,
+                // length and sample size.
                 byte[] h = in.readBytes((int) Math.min(size, 56));
                 String type = fourcc(h, 0);
                 s.video = type.equals("vids");
@@ -222,6 +228,11 @@
                 s.scale = Math.max(1, le32(h, 20));
                 s.rate = Math.max(1, le32(h, 24));
                 s.frames = le32(h, 32);
+                // dwStart counts in the stream's own time base; values beyond Integer.MAX_VALUE
+                // are taken as garbage rather than as a delay, which also keeps
+                // (start + units) * scale inside a long.
+                long start = le32(h, 28);
+                s.start = start <= Integer.MAX_VALUE ? start : 0;
                 s.sampleSize = (int) le32(h, 44);
                 // Only vids and auds are kept, so a skipped stream does not take a number.
                 if (type.equals("vids") || type.equals("auds")) streams.add(s);
@@ -329,7 +340,8 @@
             if (base < 0) base = offset < moviStart ? moviStart - 4 : 0;
             Stream s = streams.get(stream);
             boolean key = (le32(all, o + 4) & 0x10) != 0;
-            if (s.video && key) keyIndex.add(new long[] {base + offset, counts[stream] * s.scale, stream});
+            // Key times include the stream's start, matching the pts that read gives the frame.
+            if (s.video && key) keyIndex.add(new long[] {base + offset, (s.start + counts[stream]) * s.scale, stream});
             if (s.video) counts[stream]++;
         }
         indexed = !keyIndex.isEmpty();
@@ -390,7 +402,7 @@
             p.discardNs = 0;
 
             if (s.video) {
-                p.pts = s.units * s.scale;
+                p.pts = (s.start + s.units) * s.scale;
                 p.dts = p.pts;
                 // Key detection scans the raw start codes, so it runs before the Annex B
                 // conversion rewrites the payload.
@@ -407,7 +419,8 @@
                 s.units++;
             } else {
                 if (s.codec == com.ixrolio.velocityprime.model.Codec.AAC) stripAdts(s, p);
-                p.pts = s.units * s.scale;
+                // Audio delayed by dwStart begins at its start time instead of at zero.
+                p.pts = (s.start + s.units) * s.scale;
                 p.dts = p.pts;
                 p.key = true;
                 // Counts samples from the raw chunk size n, e.g. sampleSize 4 and a 4096-byte
@@ -493,7 +506,8 @@
                     }
                     // at is the chunk header offset, the same kind of offset idx1 entries give, so
                     // seekTo can seek straight to it.
-                    if (key) keyIndex.add(new long[] {at, units[stream] * s.scale, stream});
+                    // The stream's start is included, as in readIdx1 and in the pts read gives.
+                    if (key) keyIndex.add(new long[] {at, (s.start + units[stream]) * s.scale, stream});
                     units[stream]++;
                 }
                 // Jumps from the header offset, so it is right whether or not the probe read part
@@ -521,10 +535,11 @@
         if (best == null) return false;
         double t = (double) best[1] / video.rate;
         for (Stream s : streams) {
-            // Audio units come from the key frame's time, e.g. t = 2.0 at rate 44100, scale 1
-            // gives 88200.
-            if (s.video) s.units = best[1] / s.scale;
-            else s.units = Math.round(t * s.rate / s.scale);
+            // Units count from each stream's start, so the delay is taken off the key frame's
+            // time: t = 2.0 at rate 44100, scale 1 and start 22050 gives audio units 66150, and
+            // a stream whose start lies after t restarts at units 0.
+            if (s.video) s.units = Math.max(0, best[1] / s.scale - s.start);
+            else s.units = Math.max(0, Math.round(t * s.rate / s.scale) - s.start);
         }
         range = 0;
         // Chooses the last range whose first chunk is no more than 8 bytes past the target offset.
